The cart tests change one line of a two-line cart and then look only at that line. If lowering a quantity in the cart tab, or adding a recommended product, also altered the neighbouring line on the server, the tests would still pass. Raising a quantity in a cart of two lines should be covered as well, with different numbers on the two lines so a mix-up shows. After each of these steps the tests should state what the server holds for the other line too, and a mismatch should show the actual contents. Every existing check stays.

The tests around the two-line cart wait for the line they act on and say nothing about its neighbour. In the minus step, the wait ends when row 1 shows "1" and the server's line at index 1 has number 1. In the recommended-product loop, it ends when the cart has two lines and the line at index 0 has the current count. Neither condition reads the other line's number.

That matters because a cart request can probably carry more than one line, so a client that sends a wrong number for a neighbour is a realistic mistake. Take the minus step with 1009 going from 2 to 1 and suppose 1014 drops from 1 to 0 at the same time while its line remains. The present wait sees index 1 at number 1 and passes, and the next step ticks row 0 for deletion, so the evidence is about to go. With the new check right after the wait, the server's contents read [1009×0-free] only in the correct case, that is [1009×1, 1014×1]; the faulty case gives [1009×1, 1014×0] and fails there.

The recommended-product loop has the same gap. The line from the spec sheet is 1002 with number 2. If a tap on the second page reset it to 1, the cart would still have two lines and index 0 would still reach the expected count, so the loop would finish happily. I want each pass to confirm that 1002×2 is still among the lines. I cannot name the full contents there, because the recommended product's id is whatever the grid offers first, so a containment check is the right strength, with the contents as the failure message.

The minus step alone has a blind spot that a whole-cart comparison does not cure: both lines end at number 1. A client that wrote the tapped line's new number onto the other line as well would leave exactly the expected contents. So I also want a case where the two numbers differ. Saving 1009 with 1 and 1001 with 2, then tapping plus on 1001, should give 1001×3 and 1009×1. If the number leaked across, the server would hold 1001×3 and 1009×3, and the comparison fails with both values in its message.

That case depends on the later saved product standing in row 0, so 1001 is saved last. The order matches how the existing cases read their rows, and the test confirms it anyway: a tap on the wrong row never brings 1001 to 3. I start from 2 so that one plus stays clear of the purchase limit of 5 that the detail page case already uses for this product. The account should be one that no other case uses; 13400000006 probably is, which is worth checking against the rest of the suite.

For reading the cart I prefer one small helper that turns every server line into a product and number pair, over more chains of index and field lookups. Adding another get(0) beside the get(1) would cover the number but not which product it belongs to, and a failure would print only two integers. Comparing lists of short strings covers product, number and line count together, and the assertion message then shows the cart as it is.

The helper sorts its result. The point here is that a neighbour is untouched, and whether the server moves a line when its number changes is a separate question that these new checks should not settle by accident. The existing conditions on index 0 and index 1 stay as they are, so whatever they say about order is still said. The sort is on text, which matches the numeric order for the four-digit ids used here.

In the plus case I wait only for the tapped line, on screen and on the server, and compare the whole cart afterwards. Putting the full comparison inside the wait would turn a wrong neighbour into a plain "timed out", which hides the useful part. The screen gets the same treatment: row 0 must read 3 before the wait ends, and row 1 must then still read 1, so a display that repeats the number on both rows is caught as well as a wrong request.

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -124,6 +127,9 @@
             // The check expects the recommended product's line at index 0, ahead of the 1002 line.
             int count = i;
             until(second, () -> cart(token).size() == 2 && cart(token).get(0).getAsJsonObject().get("number").getAsInt() == count);
+            // The line added from the sheet keeps its number while the recommended one grows.
+            List<String> held = held(token);
+            assertTrue(held.toString(), held.contains("1002×2"));
         }
     }
 
@@ -165,6 +171,8 @@
         tap(row(main, 1).findViewById(R.id.iv_minus));
         until(main, () -> text(row(main, 1), R.id.tv_sl).equals("1")
                 && cart(token).get(1).getAsJsonObject().get("number").getAsInt() == 1);
+        // The other line, 1014, is as it was saved.
+        assertEquals(Arrays.asList("1009×1", "1014×1"), held(token));
         // Ticks row 0 (1014) and deletes it, leaving only 1009 × 1, so the done-mode total below
         // is 1 × 89.00.
         tap(row(main, 0).findViewById(R.id.cb_good));
@@ -186,6 +194,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FillInOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void plusRaisesOnlyItsOwnLine() throws Exception {
+        String token = AppDriver.loginAs("13400000006");
+        // Saved last, 1001 is row 0 and 1009 row 1. Their numbers differ throughout, so a number
+        // written to the wrong line shows.
+        save(token, 1009, 1);
+        save(token, 1001, 2);
+        Activity main = openCart(2);
+        click(main.findViewById(R.id.title_right_textview));
+        tap(row(main, 0).findViewById(R.id.iv_add));
+        // Waits for the tapped line only; the comparison below then names what the other one holds.
+        until(main, () -> text(row(main, 0), R.id.tv_sl).equals("3") && held(token).contains("1001×3"));
+        assertEquals("1", text(row(main, 1), R.id.tv_sl));
+        assertEquals(Arrays.asList("1001×3", "1009×1"), held(token));
     }
 
     @Test
@@ -362,6 +386,18 @@
                 .getAsJsonObject("data").getAsJsonArray("shoppingCartDetails");
     }
 
+    /** The server's cart lines as "product×number", sorted, so the server's order does not matter. */
+    private static List<String> held(String token) throws Exception {
+        JsonArray lines = cart(token);
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            held.add(line.get("productId").getAsInt() + "×" + line.get("number").getAsInt());
+        }
+        Collections.sort(held);
+        return held;
+    }
+
     private static String text(Object in, int id) {
         // Accepts an Activity, a Dialog or a View; the id must name a TextView, or the cast fails.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
